The text prompt accepts input of any length. Several screens use it for short values such as names, titles and status lines, and nothing stops a user from typing or pasting far more text than those places can reasonably show. Callers should be able to set an optional character limit on the prompt. With a limit set, typing beyond it should not be possible, a longer prefill or original value should be cut to fit, and overlong text must never reach the listener. Callers that set no limit should behave exactly as today.

Today the dialog takes a title, prefill, hint, original text, allowEmpty flag and listener through newInstance, plus a tag and an OK label through setters. The only check on what reaches the listener is in submit. When allowEmpty is false, an empty field shows the toast "Field cannot be empty" and returns false. Otherwise the full text of the field goes to onSubmitted. Nothing bounds the length anywhere: the input has whatever filters its layout and the custom edit text class give it, and the dialog never touches them.

The need comes from how the dialog is used. It edits app names, contact and profile fields, status text and conversation strings. These are short labels, and a mock screen built from them breaks visually when one of them is a paragraph. Each caller could check the length in onSubmitted, but submit returns true whatever the listener does and the dialog is dismissed right after, so the caller has no way to keep it open or tell the user what went wrong. The limit belongs in the prompt itself.

The natural tool is an InputFilter.LengthFilter on the input. It stops typing and pasting at the limit, so the user sees the boundary as they go instead of being rejected at the end. I install it through a small helper that reads the current filters, drops only the length filter this dialog put there before, appends a new one when the limit is positive, and sets the array back. I keep a reference to the installed filter in a field for this. A simple setFilters with one new filter would throw away any filters the custom edit text or its layout already installs, and emoji handling quite probably relies on something like that. Keeping the reference also lets the limit change or be removed without piling up filters.

The limit is exposed as a public setter in the same style as setOkLabel and setTag, and defaults to 0, meaning no limit. Adding another parameter to newInstance would break every existing call, and the limit is rarely needed. setOkLabel only works before the view exists, which is an awkward trap. I avoid that here: the setter stores the value and calls the helper immediately, and the helper returns early while input is still null. bindViews calls the helper too. Either order works.

Placement inside bindViews matters. I call the helper just before the prefill is appended. Editable.append runs through the filters, so a prefill longer than the limit is cut to the limit rather than sitting in the field over the limit. The original shortcut uses setText, and TextView.setText also runs the filters, so the original value is cut the same way before it is submitted. That is a visible consequence for the shortcut. The comment in that branch says the text is never empty. That stays true, because the limit is positive whenever a filter exists and the original is non-empty. I extend the comment to say the text may be shortened, and I update the header description too.

One case the filter does not cover is a limit set after the view exists while the field already holds longer text. Filters apply only to new edits, so the existing text stays as it is. For that case submit gets a second check after the empty check. If maxLength is positive and input.length() exceeds it, submit shows a toast, "Text cannot be longer than N characters", and returns false, so the dialog stays open just as it does for an empty field. I deliberately do not cut the text in that case, because silently chopping what the user already typed is worse than telling them. The empty check keeps running first, so an empty field still produces the original message.

Two examples. With a limit of 25 and a user pasting 40 characters, the present code puts all 40 in the field and hands all 40 to onSubmitted. With the new code the field keeps the first 25, and onSubmitted receives those 25. With setMaxLength(10) called while the field shows 15 typed characters, the present code has no such setter. With the new code, pressing OK shows "Text cannot be longer than 10 characters", nothing is reported, and the dialog remains open until the user shortens the text.

For every existing caller nothing changes. maxLength stays 0, so the helper removes nothing (lengthFilter is null and never matches a real filter) and sets back an array equal to the current filters. The length check in submit is skipped. Toasts, the order of listener calls, keyboard hiding and dismissal are untouched. The new imports are InputFilter from android.text and ArrayList and List from java.util. All of them are standard.

A test should pin down several things. The limit truncates typed and prefilled text. Existing input filters survive when the limit is set, changed or cleared. Setting the limit to 0 removes only the dialog's own filter. The original shortcut submits the shortened value. Text already over a limit set late is rejected in submit without any listener call.

I also considered a character counter next to the field. It would need a new view in the dialog layout, which lies outside this class. The filter together with the submit-time message gives the user enough feedback without touching the layout.

@@ -1,14 +1,16 @@
 /*
  * Text prompt with an optional title, prefilled text, hint, one-tap "original" value, custom OK
- * label and emoji popup. Values from newInstance and the setters are kept in fields and applied in
- * bindViews or onCreateView. So setOkLabel only takes effect if it is called before the view is
- * created, and the tag is read at submit time. OK and the original shortcut both go through
- * submit, which blocks empty input unless allowEmpty is set and then passes the text and tag to
- * the Listener. Cancel hides the keyboard, reports onCancelled and dismisses.
+ * label, emoji popup and length limit. Values from newInstance and the setters are kept in fields
+ * and applied in bindViews or onCreateView. So setOkLabel only takes effect if it is called before
+ * the view is created, and the tag is read at submit time. The length limit is also applied at
+ * once when the view already exists. OK and the original shortcut both go through submit, which
+ * blocks empty input unless allowEmpty is set, blocks text over the limit and then passes the text
+ * and tag to the Listener. Cancel hides the keyboard, reports onCancelled and dismisses.
  */
 package com.norvador.whatsmock.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.norvador.whatsmock.views.CustomEditText;
 import com.vanniktech.emoji.EmojiPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends BaseDialogFragment implements View.OnClickListener{
     private CustomEditText input;
     private ViewGroup rootView;
@@ -39,6 +44,14 @@
     private Listener listener;
     private EmojiPopup emojiPopup;
     private boolean allowEmpty;
+    /**
+     * Maximum number of characters; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * The length filter this dialog installed, so it can be swapped without touching other filters.
+     */
+    private InputFilter lengthFilter;
     /**
      * Arbitrary object handed back unchanged in onSubmitted.
      */
@@ -85,6 +98,9 @@
         okView.setOnClickListener(this);
         rootView.findViewById(R.id.tvCancel).setOnClickListener(this);
 
+        // Installed before the prefill so an overlong prefill is cut to the limit.
+        applyMaxLength();
+
         if (!TextUtils.isEmpty(prefill)) {
             // append places the cursor after the prefilled text.
             input.append(prefill);
@@ -140,6 +156,12 @@
                 ToastUtils.showToast(getActivity(), "Field cannot be empty");
                 return false;
             }
+        }
+
+        // Text typed before a late setMaxLength is not cut by the filter, so it is rejected here.
+        if (maxLength > 0 && input.length() > maxLength) {
+            ToastUtils.showToast(getActivity(), "Text cannot be longer than " + maxLength + " characters");
+            return false;
         }
 
         if (listener != null) {
@@ -188,7 +210,7 @@
                 try {
                     // Replaces the field with the original text and submits it right away. That
                     // text is never empty here, because the shortcut only shows for a non-empty
-                    // original.
+                    // original. With a length limit, the length filter cuts it to the limit first.
                     input.setText(originalText);
 
                     if (submit()) {
@@ -213,6 +235,39 @@
         this.okLabel = okLabel;
     }
 
+    /**
+     * Limits the input to the given number of characters; 0 or less removes the limit. Unlike
+     * setOkLabel this also takes effect after the view is created, but text already in the field
+     * is not cut and is rejected at submit time instead.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Replaces the length filter installed by this dialog and keeps every other filter of the input.
+     */
+    private void applyMaxLength() {
+        if (input == null) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface Listener {
         void onSubmitted(int requestCode, String content, Object tag);
 
